Tapping a chapter in the reader's drawer can go wrong in two ways. If the reader cannot jump because the loaded chapters are missing or belong to another book, an error appears, but the tapped chapter has already been stored as the book's current one and its page position reset to the start. The user loses their place without having moved. If the chapter is not stored locally and the device is offline, nothing happens at all. A failed tap should leave the saved reading position untouched and always show the existing no-network error. Successful taps should behave as they do now.

The tap handler first checks that the chapter text is stored locally or that the device is online. Inside that check it immediately writes `current_chapter_displayOrder` and `current_chapter_id` on the book, saves the book, sets the chapter's `PagePos` to 0 and saves the chapter too. Only after that does it ask whether `ChapterManager` holds a non-empty list for the same `book_id`. If it does, the handler posts `RefreshPageFactoryChapter` and dismisses the drawer. If it does not, the handler shows an error through `MyToast.ToashError` and nothing else.

The cause of the lost position is therefore the order of these steps: the save comes before the last condition that can still reject the tap. The failing branch does not undo anything, so the stored records say the user moved while no refresh event was sent. The second problem is simpler. The outer condition has no `else`, so a tap on a chapter that is neither local nor reachable ends without any feedback, and the user cannot tell a refused tap from a missed one.

Take a book whose current chapter has id 120 and display order 12, and a tap on a chapter with id 150, display order 15 and `PagePos` 7, while `ChapterManager` holds another book. Today the book is saved with 150 and 15, the tapped chapter is saved with `PagePos` 0, and the error appears over a drawer that stays open. With the save moved into the successful branch, the same tap shows the same error, but the book keeps 120 and 12 and the chapter keeps 7. If `ChapterManager` holds this book instead, both versions save 150, 15 and 0, post the event and dismiss the drawer.

I considered keeping the early save and restoring the old values in the failing branch. That would mean remembering three fields and writing both records a second time, and the wrong values would still be stored for a moment. Moving the writes behind the check is smaller and never produces the wrong state. It also matters that `book` is `newLoader.mCollBook` itself and not a copy. Skipping only the two `ObjectBoxUtils.addData` calls would leave the loader's object changed in memory, and some later save would probably persist it, so the field assignments have to move together with the saves.

Within the successful branch I keep the save first, ahead of the `indexOf` lookup and the event. Whatever receives `RefreshPageFactoryChapter` probably relies on the chapter and book already being up to date, and the existing comment states that both records are saved before the event is posted. Keeping that order means a successful jump does the same steps in the same sequence as before.

For the offline case I reuse the message the other failing branch already shows, `R.string.splashactivity_nonet`. It describes a missing connection, so it suits this case at least as well, and it needs no new text to translate. Since two branches now need the identical toast, I put it in one small private method instead of writing the call twice. The 400 ms debounce sits outside all of this, so quick repeated taps offline cannot produce a toast each.

The comments have to follow the behaviour. The one above the outer condition says the tap otherwise does nothing, which becomes false, and the one above the `ChapterManager` check should say why the position is left alone when it fails. The constructor is unaffected, so `ReadActivity`, which builds the drawer with its activity and page loader, needs no adjustment.

A test should pin down three taps. With the chapter local and the matching book loaded, both records are saved with `PagePos` 0 before the event is posted, and the drawer closes. With `ChapterManager` holding a different book or an empty list, neither record changes, in memory or in storage, and the error is shown. With no local text and no connection, again nothing is written and the error is shown. The second case should check the book's two chapter fields as well as the tapped chapter's `PagePos`, because each of them is overwritten today.

@@ -140,26 +140,27 @@
                 ClickTime = currentTime
                 val data = adapter.getItem(position)
                 val chapter = data
-                // Acts only when the chapter text is already stored locally or the device is
-                // online. Otherwise the tap does nothing.
+                // Opens the chapter only when its text is already stored locally or the device is
+                // online. Otherwise nothing is saved and the tap reports an error.
                 if (FileManager.isExistLocalBookTxtPath(chapter) || InternetUtils.internet(activity)) {
                     val book = newLoader.mCollBook
                     if (chapter != null) {
-                        // Both records are saved before the refresh event is posted. The book
-                        // stores the chosen chapter as its current one, and the chapter's PagePos
-                        // is reset to 0 so reading resumes at its first page.
-                        book.current_chapter_displayOrder = (chapter.display_order)
-                        book.current_chapter_id = (chapter.chapter_id)
-                        ObjectBoxUtils.addData(book, Book::class.java)
-                        chapter.PagePos = 0
-                        ObjectBoxUtils.addData(data, BookChapter::class.java)
-
-                        // Refreshes only when ChapterManager holds a non-empty chapter list that
-                        // belongs to this same book.
+                        // Jumps only when ChapterManager holds a non-empty chapter list that
+                        // belongs to this same book. Otherwise the reader stays where it is, so
+                        // the saved reading position must not change either.
                         if (ChapterManager.getInstance().mChapterList != null
                             && !ChapterManager.getInstance().mChapterList.isEmpty()
                             && ChapterManager.getInstance().baseBook.book_id == book.book_id
                         ) {
+                            // Both records are saved before the refresh event is posted. The book
+                            // stores the chosen chapter as its current one, and the chapter's
+                            // PagePos is reset to 0 so reading resumes at its first page.
+                            book.current_chapter_displayOrder = (chapter.display_order)
+                            book.current_chapter_id = (chapter.chapter_id)
+                            ObjectBoxUtils.addData(book, Book::class.java)
+                            chapter.PagePos = 0
+                            ObjectBoxUtils.addData(data, BookChapter::class.java)
+
                             // indexOf matches by BookChapter equality. When a match is found,
                             // is_preview is copied onto the manager's entry; a result of -1 is
                             // skipped.
@@ -172,12 +173,12 @@
                             EventBus.getDefault().post(RefreshPageFactoryChapter(chapter, true))
                             dismiss()
                         } else {
-                            MyToast.ToashError(
-                                activity,
-                                LanguageUtil.getString(activity, R.string.splashactivity_nonet)
-                            )
+                            showOpenChapterError()
                         }
                     }
+                } else {
+                    // The text is not stored locally and cannot be fetched while offline.
+                    showOpenChapterError()
                 }
             }
         }
@@ -235,6 +236,17 @@
     fun setData(list: List<BookChapter>) {
         adapter?.submitList(list)
         tv_new_chapter?.text = "Newest:" + list.last().chapter_title
+    }
+
+    /**
+     * Tells the user that the tapped chapter could not be opened. The drawer stays open and the
+     * saved reading position is left as it was.
+     */
+    private fun showOpenChapterError() {
+        MyToast.ToashError(
+            activity,
+            LanguageUtil.getString(activity, R.string.splashactivity_nonet)
+        )
     }
 
     /**
